The empty-state adapter takes more machinery than its small job needs. Creating it sends a change notification before anything can be observing it, the shown-or-hidden decision repeats the same call in two branches, and a view-binding library is brought in to look up a single view. The constructor and state setter also sit among the view holder callbacks, away from the field they manage. Please simplify this so the path from state to visibility is easy to follow. Existing callers must still compile, and the empty view must appear in exactly the same states as today.

The adapter has one piece of state and one visible effect: the frame layout is VISIBLE when the state is COMPLETE and GONE for everything else. The present lines get there by a longer route than that needs. The constructor hands its argument to setState, which stores it and then calls notifyDataSetChanged, and the comment there has to explain that this also runs during construction. The binding code writes setVisibility twice, once per branch. The view holder uses an annotation and ButterKnife.bind to fill one field.

The constructor's notification is the oddest part. At that moment the adapter object is still being built, so no RecyclerView has received it and there should be nobody to notify. The call does no harm, but it makes a reader wonder whether something depends on it. I assign the field directly in the constructor and keep the notification in setState, where it matters: the rows already on screen have to be bound again for the new state. The comment on setState then only has to describe that case.

I also put the constructor and setState directly under the state field. Today they come after the view holder callbacks, so someone following the state meets the callbacks first and has to jump past them to learn how the value is set. With the three members together, the file reads as state first, then how rows are created and bound. Their names, parameters and visibility stay as they are. I know that DropDownPresenter calls setState with the paginator's state and that LoadStateAdapter constructs the adapter with its own state, so both signatures have to hold.

For visibility, a single setVisibility call with a conditional argument says what the if and else say now, without naming the layout twice. Take COMPLETE: the present comparison is true and the first branch passes View.VISIBLE; the new expression evaluates the same comparison and passes View.VISIBLE. Take LOADING: the comparison is false, the else branch passes View.GONE today, and the conditional passes View.GONE as well. A null state would also compare unequal and give GONE in both forms, even though the parameters are marked NonNull. The comment about other states taking no space stays true.

For the holder, a plain findViewById on the item view does the whole job. The field keeps its name and its FrameLayout type, so the binding code reads it as before, and it can now be final because the constructor assigns it directly. I considered keeping ButterKnife in case the rest of the project prefers it, but for one field the annotation, the bind call and two imports cost more than the lookup they replace. The library itself remains a matter for the wider project; this only stops using it here.

There is one difference at the edge. If the layout did not contain empty_frame_layout, ButterKnife would reject it while the holder is being created, whereas findViewById returns null and the failure would come at the first setVisibility call. The inflated layout is item_list_state_empty, and since the current binding already requires that id, the view is presumably there in every working build. I do not think an extra check is worth adding for it.

I could go further and fold createEmptyViewHolder into onCreateViewHolder, since one simply returns the other's result. I leave that alone because createEmptyViewHolder is public and other code may call it, and a tidy-up should not break anyone. For the same reason the holder stays an inner class with the same constructor, and nothing changes in how it is created.

A test should bind a holder with the adapter constructed in COMPLETE and expect VISIBLE, then do the same with LOADING and ERROR and expect GONE. It should also register an observer, call setState, and check that a change arrives, because that notification is the one that has to survive. Rebinding the same holder after moving from COMPLETE to LOADING would confirm that a reused row is hidden again and does not keep its earlier visibility.

@@ -8,15 +8,23 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.brilerel.app.R;
 import com.brilerel.app.widget.paginatedadapter.PaginatedRecyclerView;
 
 public class CustomEmptyViewAdapter extends PaginatedRecyclerView.EmptyStateAdapter {
 
     private PaginatedRecyclerView.State state;
+
+    public CustomEmptyViewAdapter(@NonNull PaginatedRecyclerView.State state) {
+        // Nothing observes the adapter yet, so there is no one to notify.
+        this.state = state;
+    }
+
+    public void setState(@NonNull PaginatedRecyclerView.State newState) {
+        this.state = newState;
+        // Rebinds every row so bindEmptyView reapplies visibility for the new state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -27,17 +35,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createEmptyViewHolder(parent, viewType);
-    }
-
-    public CustomEmptyViewAdapter(@NonNull PaginatedRecyclerView.State state) {
-        setState(state);
-    }
-
-    public void setState(@NonNull PaginatedRecyclerView.State newState) {
-        this.state = newState;
-        // Rebinds every row so bindEmptyView reapplies visibility for the new state. This also
-        // runs from the constructor.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,20 +48,17 @@
         super.onBindViewHolder(viewHolder, position);
         // Any other state, such as LOADING or ERROR, hides the layout with GONE, so it takes no
         // space.
-        if (this.state == PaginatedRecyclerView.State.COMPLETE)
-            viewHolder.mEmptyViewLayout.setVisibility(View.VISIBLE);
-        else viewHolder.mEmptyViewLayout.setVisibility(View.GONE);
+        viewHolder.mEmptyViewLayout.setVisibility(
+                this.state == PaginatedRecyclerView.State.COMPLETE ? View.VISIBLE : View.GONE);
     }
 
     class CustomEmptyViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.empty_frame_layout)
-        FrameLayout mEmptyViewLayout;
-
+        final FrameLayout mEmptyViewLayout;
 
         CustomEmptyViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            mEmptyViewLayout = itemView.findViewById(R.id.empty_frame_layout);
         }
     }
 }
